Encoding trusts whatever alphabet and input length it is handed. An alphabet that is too short fails only for some inputs, with a bare index error. One that repeats a character, contains '=' or holds non-ASCII bytes quietly yields text nobody can decode reliably. An input whose encoded text exceeds the largest int fails obscurely, because the length calculation wraps.

Such calls should fail at once with an IllegalArgumentException saying what is wrong, whatever the input bytes are, even when the input is empty. Results for proper alphabets and inputs that fit must stay exactly the same.

The contract of encode is already stated in its comment: a 64-character alphabet, with '=' as padding. Nothing holds the caller to it. The only things the method does before sizing its output are the two getClass calls, which reject null and nothing else. Since the alphabet is chosen by the caller, a badly built one is the mistake this method is most likely to meet.

A short alphabet is the clearest case, because whether it fails depends on the data. In the one-byte tail the second character comes from index (first & 3) << 4. With a 48-byte alphabet, the single byte 1 gives index 16 and encodes without complaint, while the single byte 3 gives index 48 and throws ArrayIndexOutOfBoundsException. A caller can test with a few friendly inputs, see plausible text, and meet the failure much later. With a length check up front, both inputs are refused with a message that gives the actual length, 48.

Alphabets of the right length can be worse, because they never throw. Suppose entries 0 and 16 are both 'A'. The single byte 0 and the single byte 1 then both encode to "AA==", and no decoder can tell them apart. An alphabet holding '=' has a similar problem, since a data character then looks like padding. A negative byte is not an ASCII character at all, and the final new String call decodes it with TextCharsets.DEFAULT, which is probably UTF-8, so it would likely come out as a replacement character. All three deserve a refusal that names the index at fault.

The second gap is the output length, ((input.length + 2) / 3) * 4 in int arithmetic. For an input of 1610612734 bytes the group count is 536870912, and four times that wraps to -2147483648, so the array allocation throws NegativeArraySizeException. At Integer.MAX_VALUE bytes the first addition wraps too, and the product wraps again to 1431655768. That is a positive but far too small size, so the method would do a great deal of work before running off the end of out. Neither failure tells the caller that the input is simply too long.

I prefer a bound on the input over computing the length as a long and narrowing it afterwards. The largest multiple of four an int can hold is 2147483644, which is 536870911 groups, so the longest input is (Integer.MAX_VALUE / 4) * 3, or 1610612733 bytes. Comparing against that constant before the calculation means the existing formula can stay as it is, because neither the addition nor the multiplication can wrap below the bound. A very large input that passes may still run out of memory, but that is an honest failure of a different kind.

For the alphabet I check everything in one pass over the 64 entries, with a small table of characters already seen. Checking lazily, only when an index is used, would keep the dependence on data that makes this confusing today. Skipping the check for the two built-in arrays is tempting, but they are public and mutable, so identity proves nothing about their contents. The cost is a fixed 64 steps and one small array per call, which I accept; it will be noticeable only for callers encoding many tiny inputs.

The padding byte is written as a bare 61 in both tails. Since the new check has to compare against exactly the byte that encode writes, I want one named value behind both, so the two cannot drift apart. This does not alter the output: '=' is 61. The class comment and the method comment also need to say that bad arguments are refused, and with which exception.

One visible consequence is that an empty input paired with a bad alphabet now throws, where at present it returns an empty string. That is deliberate, because a wrong alphabet should not hide behind an empty message. Null arguments still fail first, through the same getClass calls and in the same order. An alphabet longer than 64 bytes is refused as well; its extra entries are never used, so passing one is almost certainly a mistake.

Tests should pin that both public alphabets are accepted and give unchanged text for inputs of zero to four bytes, covering each tail. They should also cover alphabets of 63 and 65 bytes, a repeated character, a '=' and a negative byte, each with an empty input and a non-empty one. The length bound needs an array of over a gigabyte and a half to exercise directly, so I would leave it to the arithmetic above, or to a test that runs only with a large heap.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes as padded Base64 text with an alphabet the caller chooses: the standard one, or
  * the URL-safe one that uses '-' and '_' in place of '+' and '/'. Both alphabets are built once,
- * when the class loads, as 64-byte arrays indexed by 6-bit values.
+ * when the class loads, as 64-byte arrays indexed by 6-bit values. An alphabet that cannot give
+ * decodable text, or an input whose text would be too long, is refused before encoding starts.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 public abstract class Base64 {
   public static final byte[] STANDARD_ALPHABET;
   public static final byte[] URL_SAFE_ALPHABET;
+
+  private static final int ALPHABET_LENGTH = 64;
+  // The longest input whose encoded length, a multiple of 4, still fits in an int.
+  private static final int MAX_INPUT_LENGTH = (Integer.MAX_VALUE / 4) * 3;
+  private static final byte PADDING = '=';
 
   static {
     ByteString.Companion.getClass();
@@ -21,10 +27,20 @@
             .getData$okio();
   }
 
-  /** Encodes {@code input} with the given 64-character alphabet, padding with '='. */
+  /**
+   * Encodes {@code input} with the given 64-character alphabet, padding with '='.
+   *
+   * @throws IllegalArgumentException if {@code alphabet} is not made of 64 different ASCII
+   *     characters other than '=', or if {@code input} is too long to encode
+   */
   public static final String encode(byte[] input, byte[] alphabet) {
     input.getClass();
     alphabet.getClass();
+    checkAlphabet(alphabet);
+    if (input.length > MAX_INPUT_LENGTH) {
+      throw new IllegalArgumentException(
+          "Input has " + input.length + " bytes, at most " + MAX_INPUT_LENGTH + " can be encoded");
+    }
     // Each started group of three input bytes becomes four characters, so 4 input bytes give (4 +
     // 2) / 3 * 4 = 8 output bytes.
     int outLength = ((input.length + 2) / 3) * 4;
@@ -61,7 +77,7 @@
         out[outPos + 1] = alphabet[((second & 255) >> 4) | ((first & 3) << 4)];
         int padPos = outPos + 3;
         out[thirdOut] = alphabet[(second & 15) << 2];
-        out[padPos] = 61;
+        out[padPos] = PADDING;
       }
     } else {
       byte first = input[inPos];
@@ -69,9 +85,31 @@
       int thirdOut = outPos + 2;
       out[outPos + 1] = alphabet[(first & 3) << 4];
       int padPos = outPos + 3;
-      out[thirdOut] = 61;
-      out[padPos] = 61;
+      out[thirdOut] = PADDING;
+      out[padPos] = PADDING;
     }
     return new String(out, TextCharsets.DEFAULT);
   }
+
+  /** Refuses an alphabet whose output could not be decoded without ambiguity. */
+  private static void checkAlphabet(byte[] alphabet) {
+    if (alphabet.length != ALPHABET_LENGTH) {
+      throw new IllegalArgumentException(
+          "Alphabet must have " + ALPHABET_LENGTH + " characters, but has " + alphabet.length);
+    }
+    boolean[] seen = new boolean[128];
+    for (int i = 0; i < alphabet.length; i++) {
+      byte symbol = alphabet[i];
+      if (symbol < 0) {
+        throw new IllegalArgumentException("Alphabet has a non-ASCII byte at index " + i);
+      }
+      if (symbol == PADDING) {
+        throw new IllegalArgumentException("Alphabet has the padding character at index " + i);
+      }
+      if (seen[symbol]) {
+        throw new IllegalArgumentException("Alphabet repeats a character at index " + i);
+      }
+      seen[symbol] = true;
+    }
+  }
 }
